The story content picker says two simple things twice. The album title is held in one property and exposed through another that only returns it, so the reason for its deferred loading is documented away from the property that the picker actually supplies. The photo and video callbacks also each spell out the same safe navigation call and differ only in their destination. State each of these once, so that a later change to the title or to how the picker leaves for an editor is made in one place. The title text, the destinations and the arguments they receive must stay as they are.

The title currently takes two properties. `albumTitle` is a private lazy string that calls `getString(R.string.choose_album)`, and `titleText` is an override whose getter does nothing except return `albumTitle`. The comment that explains why the lookup is lazy sits on the private property, so someone reading `titleText` has to follow the name back to learn when the string is resolved.

The two pick callbacks have a similar problem. `onPhotosPicked` and `onVideoPicked` both call `SimpleBottomDialogFragment.navigateSafely` with `this` as the first argument. Only the second argument differs: `toPhotoEditorFragment(photos)` in one and `toVideoEditorFragment(video)` in the other. If the picker ever has to leave in a different way, both bodies need the same adjustment, and nothing ties them together.

For the title, Kotlin lets an overriding `val` be delegated, so `titleText` can be declared `by lazy` itself. That makes the private property unnecessary and puts the comment about the context on the property it concerns. I also considered a plain getter that calls `getString` on every read. It would be shorter still, but it would resolve the string again each time, whereas today it is resolved once per fragment instance. An eager initializer is out of the question, because `getString` would then run during construction, before the fragment is attached to a context.

For the navigation, I want a small private function, `openEditor`, that takes the directions and makes the one `navigateSafely` call. Each callback then only says which editor it opens and what it passes. Merging the two callbacks into a common handler would be worse, because one receives an `Array<String>` and the other a single `String`, and a merged handler would need a branch to tell them apart again. The generated `ChooseStoryContentFragmentDirections` functions already make that distinction, so the shared part should start after the directions have been built.

The parameter of `openEditor` needs a type, and `NavDirections` is the natural one, since it is the common interface of directions generated by the navigation library. That requires one new import. `navigateSafely` probably declares the same type for its second parameter, because it accepts the results of both functions today, but this still has to be checked by compiling. I keep the function private, so it adds nothing that other classes could come to depend on.

Take a pick of two photos, `arrayOf("a.jpg", "b.jpg")`. Under the present lines, `onPhotosPicked` builds the photo editor directions from that array and hands them to `navigateSafely` together with the fragment. Under the new lines it builds the same directions from the same array, and `openEditor` hands them to `navigateSafely` with the same fragment. A video pick of `"clip.mp4"` likewise still reaches `toVideoEditorFragment("clip.mp4")` unchanged. In both cases the directions are built before `navigateSafely` is entered, as they are now.

For the title, the first read of `titleText` today goes through the getter to `albumTitle`, which calls `getString` and stores the result, and a second read returns the stored string. With the delegate on `titleText`, the first read calls `getString` and stores the result directly, and the second read returns that stored string. Reading the title too early is no safer than before: if the fragment has no context yet, `getString` fails in both versions, and `lazy` tries again on the next read because it stores nothing when its initializer throws.

The header comment needs a small update. It says that every view override is a getter over `binding`, which remains true, but `titleText` will now be a stored value standing between such getters. I want the header to say that it is text and keeps its value once read, and to mention that both routes pass through `openEditor`. The class name and its supertype stay the same, so the view model factory lookup that casts to `ChooseStoryContentFragment` and the injection code that sets `bus` on it are unaffected.

A test should pin down the two routes: several photos arrive at the photo editor as one array in their original order, and a video arrives at the video editor as its single path. It is also worth asserting that `titleText` equals the `choose_album` string once the fragment is attached. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Story content picker that plugs this layout's views into a shared picker base and routes each
- * pick to the photo or the video editor. Every view override is a getter over binding, so it is
- * valid only while the view exists. firstSpinner serves as the album chooser and secondSpinner as
- * the content-type chooser.
+ * pick to the photo or the video editor through openEditor. Every view override is a getter over
+ * binding, so it is valid only while the view exists; titleText is text, not a view, and keeps its
+ * value once it has been read. firstSpinner serves as the album chooser and secondSpinner as the
+ * content-type chooser.
  */
 package com.torribex.live.presentation.fragments.content.story
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -26,10 +28,6 @@
         Hilt_ChooseStoryContentFragment<ChooseStoryContentViewModel, CardItemBinding>() {
 
     override val viewModel: ChooseStoryContentViewModel by viewModels()
-    /**
-     * Lazy because getString needs the fragment to be attached to a context.
-     */
-    private val albumTitle: String by lazy { getString(R.string.choose_album) }
 
     override val chooseAlbumSpinner: AppCompatSpinner
         get() = binding.firstSpinner
@@ -54,25 +52,29 @@
     override val contentTypeSpinner: AppCompatSpinner
         get() = binding.secondSpinner
 
-    override val titleText: String
-        get() = albumTitle
+    /**
+     * Lazy because getString needs the fragment to be attached to a context.
+     */
+    override val titleText: String by lazy { getString(R.string.choose_album) }
 
     override val titleView: TextView
         get() = binding.label
 
     override fun onPhotosPicked(photos: Array<String>) {
         // All picked paths go to the photo editor together, in one array.
-        SimpleBottomDialogFragment.navigateSafely(
-                this,
-                ChooseStoryContentFragmentDirections.toPhotoEditorFragment(photos)
-        )
+        openEditor(ChooseStoryContentFragmentDirections.toPhotoEditorFragment(photos))
     }
 
     override fun onVideoPicked(video: String) {
         // A video pick carries its single path to the video editor.
-        SimpleBottomDialogFragment.navigateSafely(
-                this,
-                ChooseStoryContentFragmentDirections.toVideoEditorFragment(video)
-        )
+        openEditor(ChooseStoryContentFragmentDirections.toVideoEditorFragment(video))
+    }
+
+    /**
+     * The one way from this picker to an editor; the callers choose only the destination and its
+     * arguments.
+     */
+    private fun openEditor(directions: NavDirections) {
+        SimpleBottomDialogFragment.navigateSafely(this, directions)
     }
 }
